When a broad order fragment calls forwardPage while BroadOrderActivity is in the background, with its fragment state already saved, the page is lost. The commit fails and is only logged, so the driver comes back to the old page, and the back key does nothing there. A page forwarded in that window should appear once the activity resumes. If several are forwarded, the latest one wins, and an older one must never cover a page forwarded after it. Forwarding in the foreground and skipping an already added fragment must work as today. Surviving destruction of the activity is not required.

forwardPage does two things today: it returns early when fragment.isAdded is true, and otherwise it goes straight into a try block that starts a replace transaction. Its comment says that a failing commit is only logged. That is tolerable for a truly unexpected failure, but one failure is entirely predictable. Once the fragment manager has saved its state, or the activity has stopped, commit() throws an IllegalStateException. The page passed in is then dropped, and nothing tries to show it again.

This window is easy to reach. BaseBroadOrderFragment casts its activity to BroadOrderActivity and calls forwardPage, probably sometimes from an asynchronous result such as the answer to a grab request. If the driver has switched to another app by then, the result page disappears. The consequence is worse here than on most screens, because the back key is swallowed and later orders are refused while currentFragment is set. The driver returns to a page whose work is already finished and has no obvious way off it.

The tempting one-word fix is commitAllowingStateLoss(). I reject it because it only silences the check. The transaction would run against a stopped activity, and if the system then recreated the activity, the saved state would silently lack the page. Waiting for a safe moment is more honest and keeps the normal commit. I therefore keep the page in a pendingPage field and forward it from onResumeFragments, after the super call. At that point the fragment manager accepts transactions again, which makes it the right hook for fragment work on return.

The condition for holding a page is supportFragmentManager.isStateSaved, the same check that commit() itself relies on. That way a page is held in exactly the situation where the commit would have failed for this reason, and a foreground call goes through as before. I also require !isDestroyed, because a destroyed instance never resumes and holding a page there would only keep it in memory. In that case the call falls through to the existing try block, so the failure is logged as it is today.

Take a fragment B, not yet added, that is forwarded after the activity has stopped. Under the present lines isAdded is false, the commit throws, a message is logged, and the old page is still there on return. Under the new lines isStateSaved is true and isDestroyed is false, so pendingPage becomes B and the method returns. On resume, onResumeFragments takes B, clears the field and calls forwardPage(B). Now isStateSaved is false, and B replaces the container's content.

Ordering needs some care. If B and then C are forwarded while the activity is stopped, the field simply ends up as C, which matches what two consecutive replacements would leave on screen. The subtler case is B held while stopped, then C forwarded after the activity has started but before onResumeFragments has run. C commits at once, and a B that was still held would then cover it. For that reason forwardPage clears pendingPage whenever it is about to commit directly.

onResumeFragments clears the field before it calls forwardPage, because the isAdded check can return early and would otherwise leave the page held for the next resume. onDestroy clears it as well, so a page that never got its chance does not outlive the screen. A recreated activity is a new instance and starts with nothing held. I accept that limit, because a Fragment reference cannot simply be carried across recreation. The class overview and the comment on forwardPage also have to mention the holding, since a failed commit is no longer the only outcome for a page that cannot be shown yet.

A test should move the activity to the stopped state, forward a page, resume, and check that the container holds that page. A second test should forward two pages while stopped and expect the latter. A third should forward one page while stopped and another between start and resume, and expect the second to remain. It is also worth pinning that a foreground call still replaces the page without waiting for another resume, and that an already added fragment is still skipped.

@@ -4,7 +4,8 @@
  * refreshes that flag on a later start. onCreate subscribes the activity to the view model's order
  * LiveData, and each emitted order goes through showBroadOrder, which picks the assign or grab
  * fragment only once per instance. Fragments can then swap other pages into the same container
- * through forwardPage. The back key is swallowed, and onDestroy tells BroadOrderManager that the
+ * through forwardPage; a page forwarded while the fragment state is saved is held until the
+ * activity resumes. The back key is swallowed, and onDestroy tells BroadOrderManager that the
  * page is hidden.
  */
 package com.didi.sdk.business.broadorder.view
@@ -39,6 +40,11 @@
      * at most one order page and later orders are ignored.
      */
     private var currentFragment: BaseBroadOrderFragment? = null
+    /**
+     * The latest page forwarded while the fragment state was saved, when a commit would fail. It
+     * is shown on the next resume and dropped if the activity is destroyed first.
+     */
+    private var pendingPage: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +84,20 @@
         Logger2.getInstance().debug("BroadOrderActivity -> onBackPressed")
     }
 
+    /**
+     * Fragment transactions are allowed again from here on, so a held page can be shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val page = pendingPage ?: return
+        // Cleared first, because forwardPage may skip the page and must not see it again.
+        pendingPage = null
+        forwardPage(page)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pendingPage = null
         // The manager is notified after super.onDestroy, whatever the reason for destruction.
         BroadOrderManager.getInstance().onOrderPageHidden()
     }
@@ -113,14 +131,23 @@
 
     /**
      * Replaces the container used by showBroadOrder but leaves currentFragment unchanged, so new
-     * orders are still refused. An already added fragment is skipped, and a failing commit is only
-     * logged.
+     * orders are still refused. An already added fragment is skipped. While the fragment state is
+     * saved the page is held until the activity resumes, and a later page takes its place. Any
+     * other failing commit is only logged.
      */
     fun forwardPage(fragment: Fragment) {
         if (fragment.isAdded) {
             Logger2.getInstance().debug("BroadOrderActivity -> Cancel forward page. (has added already)")
             return
         }
+        // A destroyed activity never resumes, so there is no point in holding a page for it.
+        if (supportFragmentManager.isStateSaved && !isDestroyed) {
+            Logger2.getInstance().debug("BroadOrderActivity -> Hold forward page until resumed. $fragment")
+            pendingPage = fragment
+            return
+        }
+        // This page is newer than a held one, which must not cover it on resume.
+        pendingPage = null
         try {
             Logger2.getInstance().debug("BroadOrderActivity -> forward $fragment")
             supportFragmentManager.beginTransaction()
